A hotel search reply can tell a screen how much money each hotel saves, but not what share of the struck-through price that is. Nor can it say which hotels are on offer. Screens that want a discount badge, a best-savings-first list or an "up to N% off" headline must do the arithmetic themselves and look for hotels in two different lists. Let the reply answer these questions. Percentages must be whole, never overstated, and between 0 and 100. Sold hotels do not count as offers. Existing prices and the JSON format stay unchanged.

Each HotelList entry derives its prices from a few Double fields. getCuttingPrice() is prc plus discMrkup plus hDisc, getBookSaveAmount() is disc plus discMrkup plus hDisc, and getDisplayPrice() is prc minus disc. All three are absolute amounts. Nothing relates the saving to the struck-through price, although a percentage is what a badge or a ranking across cheap and expensive hotels needs.

The second gap is at the level of the whole reply. Entries can arrive in htllist or in htSearch, and htSearch is a nullable list whose elements are nullable too. Anyone who wants the hotels on offer has to pick the right list, drop the nulls, compute a percentage and sort. HotelSearchSuccess carries the whole HotelSearchResponse, so the reply itself is a natural home for that work, and doing it here keeps different screens from disagreeing about the rules.

I put the percentage on the entry as getSavePercent(), built from getBookSaveAmount() and getCuttingPrice() instead of from the raw fields. That way the badge always agrees with the two amounts shown beside it. Dividing by getDisplayPrice() would be wrong, because a saving is normally quoted against the old price, and that method can return zero or a negative number. I multiply by 100 before dividing, because dividing first can turn an exact 29 percent into slightly less than 29, which truncation would then report as 28.

With prc 900, disc 100, discMrkup 50 and hDisc 50, the present methods give a struck-through price of 1000, a saving of 200 and a display price of 800. They still give exactly that, and getSavePercent() now adds 20. If hDisc is 49 instead, the saving is 199 of 999, about 19.9 percent, and the result is 19. I round down on purpose, since a badge that says 20 there would promise more than the customer gets.

The awkward inputs come from the same fields. An entry whose price fields are all left at 0.0 has a struck-through price of 0.0, so the division would yield NaN; returning 0 early for any struck-through price that is not positive states the intent clearly. Nothing bounds disc either. With prc 900, disc 1000 and no markups, the saving is 1000 against a struck-through price of 900, roughly 111 percent, so I limit the result to the range from 0 to 100. getDisplayPrice() still returns -100 for that entry, because changing displayed prices is a separate decision.

For the reply, getHotels() returns htllist when it has entries and otherwise falls back to the non-null entries of htSearch. I considered joining the two lists, but if a reply ever filled both with the same hotels, every offer would appear twice, and hid is nullable, so it is not a dependable key for removing duplicates. The cost is that htSearch is ignored when both lists are filled. Whether the server ever sends two different lists in one reply still has to be checked.

getOffers() filters and sorts on top of that. An entry with isSold set to true is left out, while a null flag counts as available, because a missing value is no evidence that the hotel is sold. The minimum defaults to 1 and is never taken as lower than 1, so passing 0 cannot let undiscounted hotels in. A saving below one percent therefore does not count as an offer. The sort is stable, so equal percentages keep the order of the reply. getTopSavePercent() reads the first offer and gives 0 when there is none.

All the additions are functions, so they introduce no serialized properties and the JSON stays as it is. Tests should pin down the results 20, 19, 0 and 100 from the cases above, the fallback to htSearch with a null element in it, and the precedence of htllist. They should also cover a sold hotel, a null isSold, a minimum of 0, and two offers with equal percentages.

@@ -4,7 +4,9 @@
  * is kept as a raw JsonElement, so any JSON shape under that key decodes without a fixed type.
  * Each HotelList entry carries per-hotel data and derives its shown prices from prc, disc,
  * discMrkup and hDisc. For any entry, getCuttingPrice() minus getDisplayPrice() equals
- * getBookSaveAmount(), up to floating-point rounding.
+ * getBookSaveAmount(), up to floating-point rounding. getSavePercent() gives that saving as a whole
+ * percentage of the struck-through price. On the reply itself, getHotels() returns the entries from
+ * whichever list is filled, and getOffers() and getTopSavePercent() rank them by that percentage.
  */
 package com.cydavo.core.data.model.hotel.search
 
@@ -70,6 +72,24 @@
     @SerialName("HTSearch") val htSearch: List<HotelList?>?=null,
     val Error: kotlinx.serialization.json.JsonElement?=null
 ) {
+    // The entries of htllist, or the non-null entries of htSearch when htllist is null or empty.
+    // The lists are not joined, so a reply that repeats its hotels in both gives each of them once.
+    fun getHotels(): List<HotelList> =
+        htllist.orEmpty().ifEmpty { htSearch.orEmpty().filterNotNull() }
+
+    // The hotels that are not sold and save at least minPercent, with the highest percentage first.
+    // Hotels with the same percentage keep the order of the reply. A minPercent below 1 counts as 1,
+    // so a hotel without a saving is never an offer.
+    fun getOffers(minPercent: Int = 1): List<HotelList> {
+        val lowestPercent = minPercent.coerceAtLeast(1)
+        return getHotels()
+            .filter { it.isSold != true && it.getSavePercent() >= lowestPercent }
+            .sortedByDescending { it.getSavePercent() }
+    }
+
+    // The N of an "up to N% off" headline, or 0 when the reply has no offers.
+    fun getTopSavePercent(): Int = getOffers().firstOrNull()?.getSavePercent() ?: 0
+
     // The price fields prc, disc, discMrkup, hDisc and tax are non-null Doubles defaulting to 0.0.
     // Under default Json settings, an explicit null for any of them fails decoding. ar reuses the
     // type nested in HotelDetailResponse.
@@ -127,6 +147,7 @@
         var imglst: String? = null,
         @SerialName("isSafety")
         var isSafety: Boolean? = null,
+        // getOffers() leaves out entries where this is true; null counts as not sold.
         @SerialName("isSold")
         var isSold: Boolean? = null,
         @SerialName("lat")
@@ -174,6 +195,16 @@
         // The saving sums all three discount parts; with disc 100 and the values above, this is
         // 100 + 50 + 50 = 200, which equals 1000 minus 800.
         fun getBookSaveAmount() = (disc + discMrkup + hDisc)
+        // The saving as a whole percentage of the struck-through price; the example above saves 200
+        // of 1000, which is 20. It is rounded down so that a badge does not overstate the saving.
+        // Without a positive struck-through price the result is 0, and it stays within 0..100 even
+        // when disc is larger than prc.
+        fun getSavePercent(): Int {
+            val cuttingPrice = getCuttingPrice()
+            if (cuttingPrice <= 0.0) return 0
+            // Multiplying first keeps exact percentages from landing just below the whole number.
+            return (getBookSaveAmount() * 100 / cuttingPrice).toInt().coerceIn(0, 100)
+        }
         // Only disc is subtracted, and nothing bounds the result, so a disc larger than prc yields
         // a negative price; with prc 900 and disc 100 the result is 800.
         fun getDisplayPrice(): Double = (prc - disc)
